The promo screen breaks when the promo data grows after it was first built. The first build inflates one tile per item and caches them per section. Every later rebuild, such as one after a state change, assumes each section has at most the items it had the first time. If a section gains an item, the rebuild fails with an index error. If a whole new section appears, it is built but never shown. Later rebuilds should add tiles for new items, and new sections, alongside the existing ones, and keep rebinding the tiles already on screen.

Today everything hinges on the single flag viewsReady. While it is false, createItemView and the movie branch in loadPromoSections inflate a tile, store it in the section's list in viewCache and load its images. Once it is true, both paths fetch the tile at the item's position from that list. The comment in createItemView already admits the limit: a larger itemIndex makes get throw IndexOutOfBoundsException. The section layout follows the same rule. On later passes a fresh LinearLayout strip and parent layout are created and then dropped, because the addView into the strip, the header and mainLayout.addView are all guarded by !viewsReady.

Take a concrete case. The first pass builds section 0 with three items. A later pass finds four. For j = 3, the list has size 3, so containerList.get(3) throws and loadPromoSections stops in the middle of the loop. It never reaches notifyItem(0). Now take a later pass that meets a section index 2 when only 0 and 1 were built. Its containerList is created empty, get(0) throws, and its parent layout would never have been attached anyway.

My fix is to decide freshness per tile and per section instead of once for the whole screen. In createItemView a tile is new when viewsReady is false or when itemIndex is at or past the end of the cached list. The movie branch uses the same test with j. Items are processed in order and both tile kinds append to the same list, so a new tile lands exactly at its own position. That keeps later lookups by index aligned. The same freshView flag gates image loading, so only new tiles load images and reused tiles keep the behaviour the existing comment describes.

New tiles also need a place on screen. The strip created on later passes is never attached, so I keep each section's strip in a new stripCache map, keyed by the same string form of the section index that viewCache uses. When a section index has no cached strip, the code creates, attaches and stores a strip. That is true of every section on the first pass, and of any section index met for the first time later. In that case newSection is true and the header is set and the parent layout added to mainLayout. Otherwise the cached strip is reused. When deciding whether to add a tile to the strip, I check v.getParent() == null instead of !viewsReady. A cached tile already sits in its strip, and a just-inflated one does not. On the first pass every tile is parentless, so behaviour there is unchanged.

I considered rebuilding everything whenever the item counts differ, for example by clearing viewCache and mainLayout and resetting viewsReady. That throws away views and reloads all images on every growth. Appending keeps the existing tiles, their images and their scroll position. Another option was to find the strip through the parent of the first cached tile. That fails for a section that had no items on the first pass, so an explicit map is simpler.

Several edge cases need checking. A section that was empty on the first pass has a strip but no list, so its first item is new and goes into the cached strip. Sections that shrink still keep their surplus tiles bound to old items. That is how it behaves today, and this task does not cover it. Headers of existing sections are still not updated. With the new lines, the four-item example inflates a tile for j = 3, loads its images, appends it to section 0's cached strip and continues, and section 2 in the other example gets its own strip and header.

Several comments become false and need mending. These are the viewsReady field doc, the createItemView doc, the out-of-bounds remark, the image-reuse remark in createItemView, the strip comment in loadPromoSections, the onStateChanged doc and the note beside viewsReady = true. Nothing callers use changes. The public fields and launchSubscription are untouched.

A test should build the screen from promo data with two sections of three items, then call loadPromoSections again with a fourth item in section 0 and a third section. It should assert that no exception is thrown and that section 0's strip has four children with the original three unchanged. It should also check that mainLayout gains one more section, and that a third pass with the same data adds nothing.

@@ -53,8 +53,9 @@
 	private LinearLayout blankSpace = null;
 	public ItemAdapter adapter = null;
 	/**
-	 * False until the first full pass of loadPromoSections. After that, views come from viewCache
-	 * instead of being inflated, and images are not loaded again.
+	 * False until the first full pass of loadPromoSections. After that, tiles already in viewCache
+	 * are rebound instead of being inflated, and their images are not loaded again; only tiles for
+	 * items or sections beyond the cached ones are inflated and loaded.
 	 */
 	private boolean viewsReady = false;
 	private List pendingSections = new ArrayList();
@@ -73,16 +74,22 @@
 	 * order.
 	 */
 	private HashMap viewCache = new HashMap();
+	/**
+	 * Maps a section index written as a string to the horizontal strip that holds its tiles, so
+	 * later passes can append tiles for items the section did not have before.
+	 */
+	private HashMap stripCache = new HashMap();
 	private View.OnClickListener itemClickListener = new RecommendationClickListener(this);
 
 
 
 
 	/**
-	 * Returns the channel-style tile for item itemIndex of section sectionIndex. On the first pass
-	 * it inflates the tile, fills a ViewHolder and appends the view to the section's cached list;
-	 * on later passes it fetches that view and rebinds it. Text and badges are recomputed on every
-	 * call, images only on the first.
+	 * Returns the channel-style tile for item itemIndex of section sectionIndex. When no cached
+	 * view exists yet at that position, which is always so on the first pass, it inflates the
+	 * tile, fills a ViewHolder and appends the view to the section's cached list; otherwise it
+	 * fetches that view and rebinds it. Text and badges are recomputed on every call, images only
+	 * when the tile is new.
 	 */
 	private View createItemView(final int sectionIndex, final int itemIndex, CarouselAdapter carouselAdapter) {
 		View v;
@@ -92,7 +99,9 @@
 			containerList = new ArrayList();
 			viewCache.put(new StringBuilder().append(sectionIndex).toString(), containerList);
 		}
-		if(!viewsReady) {
+		// A position past the end of the cached list is a tile the section did not have before.
+		boolean freshView = !viewsReady || itemIndex >= containerList.size();
+		if(freshView) {
 			holder = new ViewHolder();
 			v = inflater.inflate(R.layout.recomendeditem, null);
 			holder.icon = (ImageView)v.findViewById(R.id.channelicon);
@@ -106,8 +115,7 @@
 			v.setTag(holder);
 			containerList.add(v);
 		} else {
-			// Later passes need no more items per section than the first; a larger itemIndex makes
-			// get throw IndexOutOfBoundsException.
+			// A tile cached at this position on an earlier pass is rebound in place.
 			v = (View) containerList.get(itemIndex);
 			holder = (ViewHolder) v.getTag();
 		}
@@ -202,9 +210,9 @@
 		} else {
 			holder.topText.setVisibility(View.GONE);
 		}
-		// Reused views keep the images loaded on the first pass, even when they are rebound to a
-		// different item.
-		if(!viewsReady) {
+		// Reused views keep the images loaded when they were inflated, even when they are rebound
+		// to a different item; only new tiles load images.
+		if(freshView) {
 			LazyLoader lazyImageLoader = new LazyLoader(context);
 			ImageRequest imageData = new ImageRequest();
 			imageData.defaultImage = R.drawable.default_vodafone;
@@ -313,7 +321,7 @@
 	}
 	/**
 	 * A state change replaces the lazy loader and rebuilds the sections; after the first call this
-	 * only rebinds cached views.
+	 * rebinds cached views and builds only the tiles and sections that are new.
 	 */
 	@Override
 	public final void onStateChanged(StateData stateData) {
@@ -391,17 +399,22 @@
 				PromoSection promoSection = (PromoSection)promoData.sections.get(i);
 				ContentItem promoItemSection = new ContentItem(promoSection, context);
 
-				// A section layout and strip are inflated on every pass, but only the first pass
-				// attaches them. Later passes drop them and update the views already on screen
-				// through viewCache.
+				// A section layout is inflated on every pass, but only a section index without a
+				// cached strip, which is every section on the first pass, attaches it with a new
+				// strip. Other sections drop it and update the views already on screen through
+				// viewCache, appending any new tiles to the cached strip.
 				RelativeLayout parentLayout = (RelativeLayout)inflater.inflate(R.layout.promosection, null);
 				HorizontalScrollView hsvGallery = (HorizontalScrollView)parentLayout.findViewById(R.id.gallery);
-				LinearLayout ll = new LinearLayout(context);
-				if(!viewsReady) {
+				String sectionKey = new StringBuilder().append(i).toString();
+				LinearLayout ll = (LinearLayout) stripCache.get(sectionKey);
+				boolean newSection = (ll == null);
+				if(newSection) {
+					ll = new LinearLayout(context);
 					ViewGroup.LayoutParams llparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					ll.setLayoutParams(llparams);
 					ll.setOrientation(LinearLayout.HORIZONTAL);
 					hsvGallery.addView(ll);
+					stripCache.put(sectionKey, ll);
 				}
 
 				for(int j=0; j< promoItemSection.items.size();j++) {
@@ -422,7 +435,8 @@
 							containerList = new ArrayList();
 							viewCache.put(new StringBuilder().append(i).toString(), containerList);
 						}
-						if(!viewsReady) {
+						boolean freshView = !viewsReady || j >= containerList.size();
+						if(freshView) {
 							holder = new ViewHolder();
 							v = inflater.inflate(R.layout.recomendedmovieitem, null);
 							holder.icon = (ImageView)v.findViewById(R.id.movieimage);
@@ -460,7 +474,7 @@
 								holder.leftIcon.setVisibility(View.GONE);
 							}
 						}
-						if(!viewsReady) {
+						if(freshView) {
 							LazyLoader lazyImageLoader = new LazyLoader(context);
 							ImageRequest imageData = new ImageRequest();
 							imageData.defaultImage = R.drawable.default_vodafone;
@@ -497,7 +511,9 @@
 						v = createItemView(i, j, adapter);
 						break;
 					}
-					if(!viewsReady) {
+					// A tile without a parent is new and joins the section's strip; cached tiles
+					// are already in it.
+					if(v.getParent() == null) {
 						try {
 							ll.addView(v);
 						} catch(Exception e) {
@@ -507,13 +523,13 @@
 				}
 
 
-				if(!viewsReady) {
+				if(newSection) {
 					TextView header = (TextView)parentLayout.findViewById(R.id.sectionHeader);
 					header.setText(promoSection.title.toUpperCase());
 					mainLayout.addView(parentLayout);
 				}
 			}
-			// Marks all sections built, so every later call takes the rebind path.
+			// Marks all sections built, so later calls rebind cached tiles and build only new ones.
 			viewsReady = true;		
 			notifyItem(0);
 		}
